When an image cannot be loaded (empty URL, a URL with no file name after the last slash, a non-200 response, data that does not decode, or a network error), the view keeps whatever it showed before. In recycled list rows that is often another item's picture. Callers should be able to supply a drawable resource to show instead whenever loading fails. Existing calls should behave exactly as they do now.

Every failure path in doInBackground ends in a null return value. That covers a missing or empty URL, a URL whose part after the last '/' is shorter than the check allows, a status other than `HttpStatus.SC_OK`, a null result from `BitmapFactory.decodeStream`, and the caught exceptions. onPostExecute then returns at once when `bitmap==null`. So a failed load is silent on screen. In the adapters that call `loadBitmap`, rows are almost certainly recycled, so a failed thumbnail can leave another product's image in the row. The class gives a caller no way to say what a failure should look like.

The option lives on the task instance and defaults to zero, meaning "no error image". With zero, onPostExecute keeps its current behaviour exactly. I add a chainable setter so the subclassing callers that construct `new ImageDownloader(im, 1) { ... }` can opt in before calling execute. I also add a three-argument `loadBitmap` overload that mirrors the existing static helper for the common case. I considered an extra constructor parameter, but there are already two constructors and the `cacheSizeMB` one is used by anonymous subclasses. A setter avoids touching either signature. I use a resource id rather than a Bitmap because `ImageView.setImageResource` is the natural API for a fixed placeholder, and it keeps the task from holding a bitmap reference.

onPostExecute checks `imageViewRef==null` on its own first. When the bitmap is null and an error resource is set, it resolves the weak reference. If the view is still alive, it calls `setImageResource`, with no fade, and then returns. The cache and file logic is untouched, so nothing about the error image is ever written to the LRU cache or to the cache directory. A later successful load of the same URL still works normally. The field is written on the calling thread before execute and only read in onPostExecute on the UI thread. Since callers set it from the UI thread, no extra synchronisation is needed. The doInBackground comment saying onPostExecute "leaves the view unchanged" for an empty URL becomes conditional and needs rewording. The comment above the null check in onPostExecute needs the same.

Two examples. A URL ending in '/' gives `url[0].length() - lastBarra` equal to 1, which is below 3, so the task returns null. Today the view keeps its old drawable. With `loadBitmap(im, url, R.drawable.x)` it shows that drawable. A server answering 404 also yields null after the finally block clears `mapDownloads`. Again the old image stays today, and the error drawable is shown once the option is set. With the default of zero, both cases behave exactly as before.

A test should check three things. With no error resource, a null result leaves the view's drawable unchanged. With one set, a null result sets that resource. A successful bitmap still goes through `resampleBitmap` and the fade-in no matter what the option is.

@@ -72,6 +72,24 @@
 		// The thread-pool executor lets several images load in parallel instead of one after
 		// another.
 		new ImageDownloader(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	// recurso exibido quando a imagem nao pode ser obtida (0 = nenhum, mantem a view como esta)
+	private int errorImageResId = 0;
+
+	// igual a loadBitmap(ImageView, String), mas exibe errorImageResId se o carregamento falhar
+	public static void loadBitmap(ImageView imageView, String url, int errorImageResId) {
+		new ImageDownloader(imageView).setErrorImage(errorImageResId)
+			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/**
+	 * Sets a drawable resource shown on the view when no bitmap can be obtained. Zero, the
+	 * default, leaves the view unchanged. Call it before executing the task.
+	 */
+	public ImageDownloader setErrorImage(int resId) {
+		this.errorImageResId = resId;
+		return this;
 	}
 
 	public ImageDownloader(ImageView imageView, int cacheSizeMB) {
@@ -102,7 +120,8 @@
 	protected Bitmap doInBackground(String... url) {
 		
 		Log.d("IMAGE","url: " + url);
-		// A missing or empty URL yields null, and onPostExecute then leaves the view unchanged.
+		// A missing or empty URL yields null, and onPostExecute then leaves the view unchanged
+		// or, if an error image was set, shows it.
 		if (url==null || url.length==0 || url[0]==null || url[0].length()==0){
 			return null;
 		}
@@ -240,8 +259,18 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		
-		// A null result keeps whatever the view already shows.
-		if (bitmap==null || imageViewRef==null){
+		if (imageViewRef==null){
+			return;
+		}
+
+		// A null result keeps whatever the view already shows, unless an error image was set.
+		if (bitmap==null){
+			if (errorImageResId != 0){
+				ImageView errorView = imageViewRef.get();
+				if (errorView != null){
+					errorView.setImageResource(errorImageResId);
+				}
+			}
 			return;
 		}
 
